When the structure test fails, it often does not say which concept class is at fault or what is wrong with it. A class without the concept field or one of the newInstance overloads, or whose newInstance throws, ends the first test with a raw reflection exception. The assertions in every test carry no messages, and the option and word helpers fail with a bare ClassCastException. I want each failure to name the class, the overload or the property involved, and to say what was expected, so that a broken adapter can be found from the test report alone.

The first test walks the CONCEPTS list by reflection. It reads the static concept field with getField and get(null), looks up both newInstance overloads with getMethod, and invokes them. Any of these steps can throw a checked reflection exception, and the test method declares throws Exception, so those exceptions leave the test unchanged. The javadoc on CONCEPTS admits this: a class that lacks the field or an overload fails "with a reflection exception, not an assertion".

That is the weakness. A NoSuchFieldException or NoSuchMethodException names a member, but the report does not say that the test expected it. If newInstance itself throws, the reflection call wraps the real cause in an InvocationTargetException whose own message is empty. The report then leads with a reflection frame, and the actual bash adapter failure sits lower down as a cause. Even when reflection succeeds, the assertions inside the loop have no message. If the twelfth class in the list makes a node of the wrong concept, assertSame or assertEquals prints only two values, and nothing says which class or which overload produced them.

Take a class that has newInstance(SModel) but not newInstance(SModel, boolean). Today getMethod throws NoSuchMethodException, and the test errors out instead of failing. With the new helpers, the lookup is caught and rethrown as an AssertionError reading "X.newInstance(SModel, boolean) is missing", with the original exception kept as its cause. Next take a class whose newInstance(SModel) throws an IllegalStateException. Today the report shows an InvocationTargetException. Afterwards it reads "X.newInstance(SModel) threw java.lang.IllegalStateException: …", and the adapter's own exception is the cause, so its stack trace comes first in the useful part of the report.

I could wrap the whole loop body in one try/catch and rethrow with the class name. That would be less code, but it cannot tell a missing field from a missing overload from a throwing factory, and those three need different fixes. Two small private helpers are a better split. conceptOf handles the field and newInstance handles one overload, and each gives its own message for each way it can go wrong. The test loop keeps its shape. It still reads the concept and makes two instances per class, then checks each one.

Inside the helpers I also check a few things that today show up as confusing secondary errors. If the concept field is not static, get(null) throws a NullPointerException. If a newInstance method is not static, invoke(null, …) throws the same way. Both now fail with a message saying the member is not static. If the concept value is not a String, the old cast fails with a ClassCastException. It now fails with a message showing the value. A null concept now fails there as well. Before, it only passed if getConceptFqName also returned null, which is not a state any real adapter should be in, so this makes the check stricter and no weaker.

In the loop I keep every existing check and give each one a message built from a label such as "InputRedirection.newInstance(SModel)". I also add two checks in front of the casts. The first is that the result is not null. Today a null result throws a NullPointerException at instance.getClass(). The second is that the result is a BaseConcept, so the later cast cannot be the thing that fails. The exact-class assertSame stays as it is, with its comment, because the rule that both overloads return exactly cls still holds. The loop still stops at the first failing class, just as it does now. Collecting every failure would change how the test behaves, and that is not what this change is for.

The option and word helpers cast the result of getAdapter straight to Option or GeneralizedWord. When the factory hands back some other adapter, the report is a ClassCastException thrown from a private helper, and its message does not say that the adapter for a new Option node had the wrong type. I keep the result as an Object, assert that it is an instance of the expected class, and put the actual class name, or null, in the message. A null adapter used to pass silently into the test body as a null Option. Now it fails at the point where it is made, and that is a stricter check. The comment about the cast stays true, so I only add to it.

The remaining tests get messages on their assertions and nothing else. In the option-set test the three comparisons now say which view disagreed: the list, the count or the iterator. This matters because the comment says all three must agree on the order d, a, c, b. In the option-reference test the messages separate "unset reference is not null" from "reference did not return the option it was given". In the noclobber test the two assertFalse calls read the same today. Their messages now separate the unset state from the state after writing false over true, since that second case is the one the comment calls out. In the output-error-redirection test the three property reads, the replaced word, the one-child count in the WORD role and the cleared word each get a message of their own.

This needs two new static imports, fail and assertNotNull, and three java.lang.reflect imports: Field, Method and Modifier. It also needs InvocationTargetException for the catch. AssertionError with a message and a cause is standard Java, and the file already uses the diamond operator, so that constructor is available. The messages use getSimpleName, which is short and is enough to find the class, because every listed class is in the same package as the test.

I must also fix the javadoc on CONCEPTS. Its claim that a missing member fails "with a reflection exception, not an assertion" becomes false. It should now say that a missing field or overload, or a throwing newInstance, fails with a message naming the class and the member.

No assertion is dropped or loosened. Every expected value, every assertSame and every count stays the same. Passing runs behave exactly as before. Failing runs fail in the same places, or slightly earlier in the cases that used to be null pointer or cast errors. The only difference a reader sees is the text of the failure.

To check this by hand, I would temporarily remove the boolean overload from one listed class and confirm the message names that class and "newInstance(SModel, boolean)". I would then make one newInstance throw and confirm its exception appears as the cause. Both are manual checks and need no permanent test.

@@ -10,8 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,8 +30,8 @@
 
 public class BashStructureTest {
   /**
-   * A listed class that lacks the concept field or a newInstance overload makes the first test
-   * fail with a reflection exception, not an assertion.
+   * A listed class that lacks the concept field or a newInstance overload, or whose newInstance
+   * throws, makes the first test fail with a message naming the class and the member at fault.
    */
   private static final List<Class<?>> CONCEPTS = Arrays.asList(InputRedirection.class, LValue.class,
       LastReadConditionalExpression.class, LessThanExpression.class, LessThanString.class, LogicalAndExpression.class,
@@ -44,14 +50,21 @@
   @Test
   public void newInstanceMakesANodeOfEachConceptInTheModel() throws Exception {
     for (Class<?> cls : CONCEPTS) {
-      String concept = (String) cls.getField("concept").get(null);
-      Object[] made = {cls.getMethod("newInstance", SModel.class).invoke(null, this.model),
-          cls.getMethod("newInstance", SModel.class, boolean.class).invoke(null, this.model, true)};
-      for (Object instance : made) {
+      String concept = this.conceptOf(cls);
+      String[] overloads = {cls.getSimpleName() + ".newInstance(SModel)",
+          cls.getSimpleName() + ".newInstance(SModel, boolean)"};
+      Object[] made = {this.newInstance(cls, overloads[0], new Class<?>[]{SModel.class}, this.model),
+          this.newInstance(cls, overloads[1], new Class<?>[]{SModel.class, boolean.class}, this.model, true)};
+      for (int i = 0; i < made.length; i++) {
+        String where = overloads[i];
+        Object instance = made[i];
+        assertNotNull(where + " returned null", instance);
         // Both overloads must return exactly cls, so a subclass or a plain BaseConcept fails here.
-        assertSame(cls, instance.getClass());
-        assertEquals(concept, ((BaseConcept) instance).getNode().getConceptFqName());
-        assertSame(this.model, ((BaseConcept) instance).getNode().getModel());
+        assertSame(where + " returned the wrong class", cls, instance.getClass());
+        assertTrue(where + " did not return a BaseConcept", instance instanceof BaseConcept);
+        assertEquals(where + " made a node of the wrong concept", concept,
+            ((BaseConcept) instance).getNode().getConceptFqName());
+        assertSame(where + " put the node in another model", this.model, ((BaseConcept) instance).getNode().getModel());
       }
     }
   }
@@ -70,32 +83,32 @@
     set.insertOptions(a, c);
     set.insertOptions(null, d);
     List<Option> expected = Arrays.asList(d, a, c, b);
-    assertEquals(expected, set.getOptionses());
-    assertEquals(4, set.getOptionsesCount());
+    assertEquals("getOptionses is out of order", expected, set.getOptionses());
+    assertEquals("getOptionsesCount disagrees with the options added", 4, set.getOptionsesCount());
     List<Option> iterated = new ArrayList<>();
     // The list, the count and the iterator must agree on that order.
     set.optionses().forEachRemaining(iterated::add);
-    assertEquals(expected, iterated);
+    assertEquals("optionses iterates in another order than getOptionses", expected, iterated);
   }
 
   @Test
   public void optionReferencePointsAtItsOption() {
     OptionReference reference = OptionReference.newInstance(this.model);
-    assertNull(reference.getOption());
+    assertNull("a new OptionReference already points at an option", reference.getOption());
     Option option = this.option();
     reference.setOption(option);
-    assertSame(option, reference.getOption());
+    assertSame("getOption does not return the option given to setOption", option, reference.getOption());
   }
 
   @Test
   public void noclobberIsFalseUntilSet() {
     OutputRedirection redirection = OutputRedirection.newInstance(this.model);
     // An unset flag reads as false, and writing false after true must clear it.
-    assertFalse(redirection.getNoclobber());
+    assertFalse("an unset noclobber reads as true", redirection.getNoclobber());
     redirection.setNoclobber(true);
-    assertTrue(redirection.getNoclobber());
+    assertTrue("noclobber reads as false after setNoclobber(true)", redirection.getNoclobber());
     redirection.setNoclobber(false);
-    assertFalse(redirection.getNoclobber());
+    assertFalse("setNoclobber(false) after true did not clear the flag", redirection.getNoclobber());
   }
 
   @Test
@@ -104,28 +117,66 @@
     redirection.setShortDescription("errors to a file");
     redirection.setAlias("&>");
     redirection.setVirtualPackage("redirections");
-    assertEquals("errors to a file", redirection.getShortDescription());
-    assertEquals("&>", redirection.getAlias());
-    assertEquals("redirections", redirection.getVirtualPackage());
+    assertEquals("shortDescription was not kept", "errors to a file", redirection.getShortDescription());
+    assertEquals("alias was not kept", "&>", redirection.getAlias());
+    assertEquals("virtualPackage was not kept", "redirections", redirection.getVirtualPackage());
     GeneralizedWord first = this.word();
     GeneralizedWord second = this.word();
     redirection.setWord(first);
     // A second setWord replaces the first word rather than adding one, so the WORD role keeps a
     // single child.
     redirection.setWord(second);
-    assertSame(second, redirection.getWord());
-    assertEquals(1, redirection.getNode().getChildren(OutputErrorRedirection.WORD).size());
+    assertSame("getWord does not return the word given last to setWord", second, redirection.getWord());
+    assertEquals("the WORD role does not hold exactly one child after two setWord calls", 1,
+        redirection.getNode().getChildren(OutputErrorRedirection.WORD).size());
     redirection.setWord(null);
-    assertNull(redirection.getWord());
+    assertNull("setWord(null) did not clear the word", redirection.getWord());
+  }
+
+  private String conceptOf(Class<?> cls) throws IllegalAccessException {
+    Field field;
+    try {
+      field = cls.getField("concept");
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(cls.getSimpleName() + " has no public concept field", e);
+    }
+    assertTrue(cls.getSimpleName() + ".concept is not static", Modifier.isStatic(field.getModifiers()));
+    Object concept = field.get(null);
+    if (!(concept instanceof String)) {
+      fail(cls.getSimpleName() + ".concept is not a String: " + concept);
+    }
+    return (String) concept;
+  }
+
+  private Object newInstance(Class<?> cls, String where, Class<?>[] parameters, Object... arguments)
+      throws IllegalAccessException {
+    Method method;
+    try {
+      method = cls.getMethod("newInstance", parameters);
+    } catch (NoSuchMethodException e) {
+      throw new AssertionError(where + " is missing", e);
+    }
+    assertTrue(where + " is not static", Modifier.isStatic(method.getModifiers()));
+    try {
+      return method.invoke(null, arguments);
+    } catch (InvocationTargetException e) {
+      throw new AssertionError(where + " threw " + e.getCause(), e.getCause());
+    }
   }
 
   private Option option() {
     // Option has no newInstance, so the node is made by the factory without init and then adapted;
-    // the cast holds only if its adapter is an Option.
-    return (Option) SModelUtil_new.instantiateConceptDeclaration(Option.concept, this.model, GlobalScope.getInstance(), false).getAdapter();
+    // the cast holds only if its adapter is an Option, which is asserted first.
+    Object adapter = SModelUtil_new.instantiateConceptDeclaration(Option.concept, this.model, GlobalScope.getInstance(), false).getAdapter();
+    assertTrue("the adapter of a new Option node is " + (adapter == null ? "null" : adapter.getClass().getName()),
+        adapter instanceof Option);
+    return (Option) adapter;
   }
 
   private GeneralizedWord word() {
-    return (GeneralizedWord) SModelUtil_new.instantiateConceptDeclaration(GeneralizedWord.concept, this.model, GlobalScope.getInstance(), false).getAdapter();
+    Object adapter = SModelUtil_new.instantiateConceptDeclaration(GeneralizedWord.concept, this.model, GlobalScope.getInstance(), false).getAdapter();
+    assertTrue("the adapter of a new GeneralizedWord node is " + (adapter == null ? "null" : adapter.getClass().getName()),
+        adapter instanceof GeneralizedWord);
+    return (GeneralizedWord) adapter;
   }
 }
